The clock probe in the diagnostics suite cannot be trusted. It takes one reading and then compares it against two further readings, one for each test, so the branch chosen may not match any single pair of values. A step backward between those reads is even reported as forward movement. Reads made back to back on a millisecond clock are usually equal, so a healthy clock mostly shows as "stood still". The probe should judge one consistent pair of readings and allow a normal clock time to tick. Its printed messages and trace records stay as they are.

checkClockMonotonic stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below t1. The else-if asks whether another fresh reading equals t1. The final else covers whatever is left. Each test therefore looks at a different sample, and the message printed does not reliably describe any one comparison.

A concrete case shows this. Say t1 is 1000. The read in the first condition also returns 1000, so it is not below t1. The clock is then set back, and the read in the else-if returns 999. That is not equal to 1000, so control falls to the else and the probe prints "xtargg6 Ok, time still moving forward". The clock just moved backward, which is exactly what the first branch exists to catch. The mirror case is also possible. The first read is 1000, meaning the clock has not moved. The second read is 1001. The probe then claims forward movement based on a sample that the first test never saw.

The more common problem is resolution. System.currentTimeMillis only changes once per millisecond, and on some platforms only every several milliseconds. Two reads a few nanoseconds apart almost always return the same value. With t1 at 1000 and every read returning 1000, the present code prints "xtargg6 Time stood still!" on a perfectly healthy machine. The "moving forward" line is close to unreachable in practice, so the probe says little about the clock.

I want every branch to judge the same pair of readings, so I take a single second reading t2 and compare only t1 and t2. That alone fixes the inconsistency. To make the comparison meaningful, t2 should be taken once the clock has had a chance to tick. I plan a small private helper that keeps reading System.currentTimeMillis while the value still equals the start value. It stops as soon as the value differs, in either direction, or once a fixed budget has passed. It returns the last reading. The loop yields between reads so it does not hog a core for the whole window.

The budget is measured with System.nanoTime. That clock is not affected when someone sets the wall clock, so a backward step cannot stretch the wait. I compare the elapsed value, System.nanoTime() minus the start value, against the limit. Comparing that difference stays correct even if the nanoTime counter wraps, which comparing raw values would not. I set the limit at 50 ms, stored as a private static final constant in nanoseconds. That is comfortably above the coarse tick intervals some systems have, and short enough not to slow the constructor noticeably. The constant is not per-instance state, so "Methods keep no state" in the header comment stays true.

One alternative the code suggests is to switch the whole check to System.nanoTime. That would make the "Time travelling" branch meaningless, because nanoTime is not supposed to go backward. The method's own comment says the point is to watch wall time, which can move backward when the system clock is set back. So the readings being classified stay on currentTimeMillis, and nanoTime only bounds the wait. Another option is a fixed sleep before the second read. That wastes the full delay even on fast-ticking clocks, and it still gives no guarantee on slow ones. Polling until the value changes does neither.

Edge cases behave as follows. If the wall clock steps back during the wait, the first differing reading is below t1. The loop exits at once and the probe prints the "Time travelling" line. If the clock jumps forward, the loop also exits and reports forward movement. If the clock is really frozen for the whole 50 ms, the helper returns the start value and the probe prints "Time stood still!". That now means something: the clock did not tick within a window far longer than its resolution. Under the new lines, the earlier example with t1 at 1000 gives reads of 1000, 1000, and then 1001 a moment later. The result is "xtargg6 Ok, time still moving forward", where the old lines said "stood still". A backward step to 999 gives "xtargg6 Time travelling, woo hoo!", where the old lines could report forward movement.

Several things stay the same. The three message texts are unchanged, and so is the order of the two TraceLogger.record calls after whichever line printed. The method stays public with the same signature. What a caller can notice is timing. Constructing DiagnosticsSuite may now take up to about 50 ms longer if the clock is stuck. Normally it waits only until the next tick. I update the class header so its description of the wall-clock order check mentions this short wait. I also extend the method comment to explain that one later reading is compared against the first.

A test should pin down a few things. Exactly one of the three xtargg6 lines is printed per call. On an ordinary machine that line is the forward-movement one, not "stood still". The call returns well within the wait budget plus a margin. With a fake clock it would also be worth checking that a reading below the start value selects the time-travelling branch. The current code calls System.currentTimeMillis directly, though, so that last check probably needs a seam introduced later rather than now.

@@ -1,7 +1,8 @@
 /*
  * Runs ten console probes from its constructor. These are four fixed failure lines (one of them
- * bracketed by TraceLogger.mark calls), three running-sum loops, a wall-clock order check and two
- * dropped Dates. Methods keep no state, so the constructor's order is the only link between them.
+ * bracketed by TraceLogger.mark calls), three running-sum loops, a wall-clock order check (which
+ * may wait up to 50 ms for the clock to tick) and two dropped Dates. Methods keep no state, so the
+ * constructor's order is the only link between them.
  */
 package app.diagnostics;
 
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DiagnosticsSuite {
+	/**
+	 * Longest time checkClockMonotonic waits for System.currentTimeMillis to change, in nanoseconds.
+	 */
+	private static final long CLOCK_TICK_WAIT_NANOS = 50_000_000L;
+	
 	public DiagnosticsSuite() {
 		printAttemptFailure();
 		printRunningSum();
@@ -103,13 +109,16 @@
 	
 	/**
 	 * Reads System.currentTimeMillis, which follows wall time and moves backward if the system
-	 * clock is set back. The two record calls run after whichever line printed.
+	 * clock is set back. The first reading is compared against one later reading, taken once the
+	 * clock has moved or after CLOCK_TICK_WAIT_NANOS, so every branch judges the same pair of
+	 * values. The two record calls run after whichever line printed.
 	 */
 	public void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = readClockAfter(t1);
+		if (t2 < t1) {
 			System.out.println("xtargg6 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1){
+		} else if (t2 == t1){
 			System.out.println("xtargg6 Time stood still!");
 		} else {
 			System.out.println("xtargg6 Ok, time still moving forward");
@@ -118,4 +127,21 @@
 		TraceLogger.record("ioyktc2_1693364399178");
 		TraceLogger.record("gsejxc2_1693364399178");
 	}
+	
+	/**
+	 * Reads System.currentTimeMillis until it differs from start, giving up once
+	 * CLOCK_TICK_WAIT_NANOS have passed on System.nanoTime, and returns the last reading. A
+	 * millisecond clock usually returns the same value for reads made back to back, and some
+	 * platforms only update it every few milliseconds, so a single immediate read cannot tell a
+	 * stalled clock from a working one.
+	 */
+	private long readClockAfter(long start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - startNanos < CLOCK_TICK_WAIT_NANOS) {
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
 }
